The tutorial battle test is hard to follow. It spells out the wait for each trainer prompt by hand, four times over, and presses FIRE one call at a time in long runs, even though a counted-press helper already exists. The steps of the tutorial should read as prompt, keys, check. Then a change to the script can be followed and the test adjusted without miscounting presses.

The test that plays the trainer's battle waits for the same moment again and again: the party's command menu (state 1) with the tutorial's dialog open. Each time it writes out `Phone.waitUntil(() -> state(b) == 1 && Dialog.isOpen())`, once inside the three-item loop and three more times before the 招, 商 and 逃 prompts. Three of those waits are followed at once by `assertEquals("请选择'…'", dialog())`. Around them come runs of `Phone.press(Phone.FIRE)`: three and four in a row inside the loop, three after the 商 prompt and two for the escape. Meanwhile the class already has `press(int key, int times)`, and the test itself uses it for `press(Phone.FIRE, 7)` and `press(Phone.FIRE, 4)`. So the same body mixes both styles, and counting lines is the only way to tell how many confirmations a step takes.

I will add a small helper next to `dialog()` that waits for a tutorial prompt and returns its text. It is built from exactly the same condition and the same `dialog()` call. In the loop it is called for its wait alone, because that loop never checked the prompt text and I will not invent texts for it. For the 招, 商 and 逃 steps the wait and the check collapse into `assertEquals("请选择'招'", prompt(b))`. The argument is evaluated before the assertion runs, so the order stays the same: wait first, then compare. The runs of FIRE become `press(Phone.FIRE, n)` with the same counts, 3 and 4 in the loop, 3 at the shop and 2 at the escape.

I considered going further and folding the whole item step into a helper taking the down and right counts. But the loop already does that through `items`, and a helper would hide the fact that this is where the tutorial step is checked. I also considered reusing `toMenu`. It waits for the opposite condition, with the dialog closed, and it calls `Phone.rested()`, so it is not the same wait and cannot be shared. The attack-until loops elsewhere in the class are a separate duplication with their own condition. They belong to another change.

Nothing observable changes. For the first loop pass (step 0), the old code waits and then presses FIRE three times, DOWN four times, RIGHT twice and FIRE four times. It then expects tutorialStep 1. The new code does the same sequence through `prompt(b)`, `press(Phone.FIRE, 3)`, the two existing `press` calls and `press(Phone.FIRE, 4)`. At the shop, the old code waits, checks "请选择'商'" and presses FIRE three times, UP, then FIRE. The gold still ends at 980. The lambda in the helper captures its own parameter `b`, which is effectively final, as the test's local was.

All the assertions stay: the rage of 100, tutorialStep 4 and 6, gold 1000 and 980, hp 60, the "[逃跑成功]" message and the return to the scene. The 物 section in between is left as it is, because its presses are followed directly by the dialog check rather than by a wait.

@@ -78,6 +78,13 @@
   {
     String[] lines = Dialog.lines;
     return lines == null ? "" : String.join("", lines);
+  }
+
+  /** Waits for the tutorial's prompt at the party's command menu; gives its text. */
+  private static String prompt(BattleScreen b)
+  {
+    Phone.waitUntil(() -> state(b) == 1 && Dialog.isOpen());
+    return dialog();
   }
 
   private static void press(int key, int times)
@@ -347,29 +354,20 @@
     Phone.press(Phone.FIRE);
     int[][] items = { { 4, 2 }, { 4, 3 }, { 5, 0 } };
     for (int step = 0; step < 3; step++) {
-      Phone.waitUntil(() -> state(b) == 1 && Dialog.isOpen());
-      Phone.press(Phone.FIRE);
-      Phone.press(Phone.FIRE);
-      Phone.press(Phone.FIRE);
+      prompt(b);
+      press(Phone.FIRE, 3);
       press(Phone.DOWN, items[step][0]);
       press(Phone.RIGHT, items[step][1]);
-      Phone.press(Phone.FIRE);
-      Phone.press(Phone.FIRE);
-      Phone.press(Phone.FIRE);
-      Phone.press(Phone.FIRE);
+      press(Phone.FIRE, 4);
       assertEquals(step + 1, get(b, "tutorialStep"));
     }
     assertEquals(100, Game.characters[0].rage);
-    Phone.waitUntil(() -> state(b) == 1 && Dialog.isOpen());
-    assertEquals("请选择'招'", dialog());
+    assertEquals("请选择'招'", prompt(b));
     press(Phone.FIRE, 7);
     assertEquals(4, get(b, "tutorialStep"));
     assertEquals(1000, CharacterStats.gold);
-    Phone.waitUntil(() -> state(b) == 1 && Dialog.isOpen());
-    assertEquals("请选择'商'", dialog());
-    Phone.press(Phone.FIRE);
-    Phone.press(Phone.FIRE);
-    Phone.press(Phone.FIRE);
+    assertEquals("请选择'商'", prompt(b));
+    press(Phone.FIRE, 3);
     Phone.press(Phone.UP);
     Phone.press(Phone.FIRE);
     assertEquals(980, CharacterStats.gold);
@@ -379,10 +377,8 @@
     press(Phone.FIRE, 4);
     assertEquals(60, Game.characters[0].maxHp);
     assertEquals(6, get(b, "tutorialStep"));
-    Phone.waitUntil(() -> state(b) == 1 && Dialog.isOpen());
-    assertEquals("请选择'逃'", dialog());
-    Phone.press(Phone.FIRE);
-    Phone.press(Phone.FIRE);
+    assertEquals("请选择'逃'", prompt(b));
+    press(Phone.FIRE, 2);
     assertEquals("[逃跑成功]", ((Vector) get(b, "messageLines")).toString());
     Phone.press(Phone.FIRE);
     assertSame(Game2.instance.scene, Game2.instance.currentScreen);
